Font download failures are reported inconsistently. When a finished download's file is missing, or reading its font info throws an IOException, the user still sees the "download complete" toast and the font screen gets a completion broadcast for a font that was never stored. An error from a task the user has just paused still pops an error toast. When building a replacement task or a new task fails on a malformed address, the task silently vanishes. Every real failure should reach the user and the font screen the same way, and stale failures should stay quiet.

I start with `completeTask`. It removes the task from `mDownLoadingTasks` and checks `file.exists()`. Only when the file exists and `detectInfo` returns null does it show `font_down_error_tips` and send a type 9 broadcast. When the file is missing, the whole block is skipped. When `detectInfo` throws an IOException, the catch only prints the stack trace. Both cases fall through to the completion toast (`task.dPlugin.name` plus `font_down_complete`) and a type 1 broadcast. The javadoc states this plainly, but it is wrong. `updateDownComplete` never ran, so the plugin record has no path or family name. The user is told the font is ready, and the font screen probably marks the row as done.

Take a task whose file is gone when `finishDownLoad` fires. Today it leaves the downloading list, shows "<name>" plus the completion string, and broadcasts type 1. With the fix it leaves the list the same way, but the user gets the error toast and the screen gets type 9 with its taskid, the same as a file with unreadable font info. A file that throws while being parsed takes the same error path and returns before the completion toast.

The same toast-plus-type-9 pair is needed in several places, so I pull it into one private helper. Today the pair is written out once in `completeTask`, and the listener's `errorDownLoad` has a second copy of the toast with no broadcast at all. The helper takes a task id rather than a `FontTask`, because one caller has only an id. I put the helper beside `newFontTask` and keep the same Intent action and `taskid` extra, so receivers see nothing new.

In `errorDownLoad`, a non-null error removes the task from `mDownLoadingTasks` under the manager lock and always shows the toast. The screen is never told, so the row probably stays in its downloading state. There is also a subtler problem. `pauseTask(FontTask)` cancels the task and removes it from the list under the lock. A cancelled download probably fails inside its worker with an exception and reports that through `errorDownLoad`. The user then sees "download error" right after pressing pause. I use the boolean from `List.remove` to check whether the task was still downloading. Only then does the helper run. Because the removal happens under the same lock that `pauseTask(FontTask)` holds, the check cannot interleave with a pause. A task that was paused or deleted first is already gone, and its late error stays silent. A genuine mid-download failure now sends type 9 as well as the toast. I leave the null-error case alone on purpose: the task may report cancellation with a null error, and treating that as a failure would bring the spurious toast back.

`pauseTask(FontTask)` builds a fresh task with `newFontTask` so the paused list holds something that can be run again. If that throws MalformedURLException, the original has already left the downloading list and the replacement never reaches the paused list. The task is gone from all three collections with only a stack trace. Putting the cancelled task back is not an option, since it probably cannot be executed twice. So I report the loss through the helper, using the old task's id, and update the javadoc.

`addTask(long)` has the same gap. If `newFontTask` throws, the comment says it is only logged and nothing is queued. `continueTask(long)` goes through this path when it has to rebuild a task, and the user gets no feedback at all. The helper now reports it by id. A type 9 for an id the screen never saw announced is probably ignored by the receiver, but that still has to be checked on the receiving side. For a continued task the screen does know, type 9 is what it needs.

Nothing else changes. The SD-card and capacity toasts, the order of those checks, broadcast types 0, 1, 4 and 6, and the public methods the service calls all keep their behaviour. Tests should cover four things. A `finishDownLoad` with a deleted file yields type 9 and no type 1. An IOException from `detectInfo` does the same. An error reported after `pauseTask(long)` produces no toast and no broadcast. A real error while the task is still in the downloading list produces exactly one type 9.

@@ -118,11 +118,12 @@
 			toast.show();
 		} else {
 			try {
-				// A malformed download address from newFontTask is only logged, and no task is
-				// queued.
+				// A malformed download address from newFontTask queues no task; the user gets the
+				// error toast and the font screen a type 9 broadcast.
 				addTask(newFontTask(dPlugin));
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				notifyDownLoadError(taskid);
 			}
 		}
 	}
@@ -356,7 +357,8 @@
 	/**
 	 * The paused list gets a fresh FontTask built from the same plugin, not the cancelled one, so
 	 * resuming queues a new task object. If newFontTask throws, the task has already left the
-	 * downloading list but is not added to the paused list.
+	 * downloading list and is not added to the paused list, so the loss is reported with an
+	 * error toast and a type 9 broadcast.
 	 */
 	public synchronized void pauseTask(FontTask task) {
 		if (task != null) {
@@ -368,6 +370,7 @@
 				mPausingTasks.add(t);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				notifyDownLoadError(task.getTaskId());
 			}
 		}
 	}
@@ -384,10 +387,9 @@
 
 	/**
 	 * Acts only on tasks still in the downloading list, so a task already deleted or paused is
-	 * ignored. A file whose font info cannot be read gets an error toast and a type 9 broadcast
-	 * and returns early. Otherwise the path and family name are stored, a completion toast is
-	 * shown and type 1 is broadcast. An IOException or a missing file still ends in the completion
-	 * broadcast.
+	 * ignored. A missing file, a file whose font info cannot be read, or an IOException while
+	 * reading it gets an error toast and a type 9 broadcast and returns early. Otherwise the path
+	 * and family name are stored, a completion toast is shown and type 1 is broadcast.
 	 */
 	public synchronized void completeTask(FontTask task) {
 		if (mDownLoadingTasks.contains(task)) {
@@ -399,18 +401,7 @@
 					ZLTTFInfo fontInfo = new ZLTTFInfoDetector()
 							.detectInfo(file);
 					if (fontInfo == null) {
-						CustomToast toast = new CustomToast(
-								CoreApplication.mContext);
-						toast.setText(CoreApplication.mContext
-								.getString(R.string.font_down_error_tips));
-						toast.setDuration(10);
-						toast.show();
-
-						Intent notifyIntent = new Intent(
-								"com.mirotro.android.reader.FontActivity");
-						notifyIntent.putExtra("type", 9);
-						notifyIntent.putExtra("taskid", task.getTaskId());
-						mContext.sendBroadcast(notifyIntent);
+						notifyDownLoadError(task.getTaskId());
 						return;
 					}
 					DPluginManager dPluginManager = new DPluginManager();
@@ -419,7 +410,12 @@
 							fontInfo.FamilyName);
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
+					notifyDownLoadError(task.getTaskId());
+					return;
+				}
+			} else {
+				notifyDownLoadError(task.getTaskId());
+				return;
 			}
 			CustomToast toast = new CustomToast(CoreApplication.mContext);
 			toast.setText(task.dPlugin.name
@@ -433,6 +429,23 @@
 			notifyIntent.putExtra("taskid", task.getTaskId());
 			mContext.sendBroadcast(notifyIntent);
 		}
+	}
+
+	/**
+	 * Shows the font error toast and sends a type 9 broadcast so the font screen learns that the
+	 * task with this id failed.
+	 */
+	private void notifyDownLoadError(long taskid) {
+		CustomToast toast = new CustomToast(CoreApplication.mContext);
+		toast.setText(CoreApplication.mContext
+				.getString(R.string.font_down_error_tips));
+		toast.setDuration(10);
+		toast.show();
+
+		Intent notifyIntent = new Intent("com.mirotro.android.reader.FontActivity");
+		notifyIntent.putExtra("type", 9);
+		notifyIntent.putExtra("taskid", taskid);
+		mContext.sendBroadcast(notifyIntent);
 	}
 
 	private FontTask newFontTask(DPlugin dPlugin)
@@ -472,17 +485,16 @@
 
 			@Override
 			public void errorDownLoad(FontTask task, Throwable error) {
-				// A null error does nothing, and the task stays in the downloading list.
+				// A null error does nothing, and the task stays in the downloading list. A task
+				// already paused or deleted has left that list, so its failure is not reported.
 				if (error != null) {
+					boolean wasDownloading;
 					synchronized (FontManager.this) {
-						mDownLoadingTasks.remove(task);
+						wasDownloading = mDownLoadingTasks.remove(task);
 					}
-					CustomToast toast = new CustomToast(
-							CoreApplication.mContext);
-					toast.setText(CoreApplication.mContext
-							.getString(R.string.font_down_error_tips));
-					toast.setDuration(10);
-					toast.show();
+					if (wasDownloading) {
+						notifyDownLoadError(task.getTaskId());
+					}
 				}
 			}
 
